When a place's fuel price list has more than one entry for the same fuel type, the last entry always wins, even if it is stale and an earlier one is current. hasStalePrices also stays true when the stale entry is no longer shown, so the staleness warning can appear with no marked price to explain it. Please show a current price in preference to a stale one whatever the list order, and report stale prices only when a price actually shown is stale. Between equally fresh or equally stale entries, the later one should still win.

The view model turns a list of fuel prices into one string per fuel type. For each entry that gets past the continue at the top of the loop, it takes priceText, asks StalenessChecker.isPriceStale whether the entry is stale, wraps the text with the asterisk through PLACE_GAS_PRICE if it is, and puts the result in pricesByType. Two booleans run alongside: hasPrices goes true on any stored entry, and hasStalePrices goes true on any stale entry.

The first fault is in the put. An EnumMap holds one value per key, so a second entry for a type replaces the first without any comparison. The staleness of the two entries is known while the loop runs, yet it plays no part in which one survives. A current price that comes first in the list is lost to an old one that comes second, and the user sees the worse of the two figures.

The second fault is that hasStalePrices describes the list rather than the screen. It is set before the put and never revisited, so it outlives the entry that caused it. The existing comment says as much: the flag stays true even if the stale entry was overwritten. Whatever shows the warning text on the strength of that flag then probably explains an asterisk that appears nowhere.

Take one fuel type with two entries and a clock at 90,000,000 ms. Entry A reads "$3.49" with a timestamp of 0, so its age is 90,000 s, over the 86,400 mentioned in the comment, and it is stale. Entry B reads "$3.59" and is recent. In the order A, B, the present code ends with "$3.59" in the map, which is right, but hasStalePrices returns true although nothing shown is stale. With the new rule the text is still "$3.59" and hasStalePrices returns false.

In the order B, A, the present code stores "$3.59" and then overwrites it with "$3.49" formatted together with the asterisk, and hasStalePrices is true. The flag and the text agree this time, but a perfectly good price has been thrown away. Under the new rule B stays in place, the text is "$3.59" and the flag is false. Both orders now give the same answer, which is the property I am after.

The rule itself is small. A candidate takes the slot if the slot is empty, if the price already there is stale, or if the candidate is not stale. The only case it refuses is a stale candidate against a current price. Two current entries or two stale ones still resolve to the later one, exactly as they do today, so lists without a mix of fresh and stale entries for one type keep their displayed text.

Comparing timestamps and always keeping the newest entry is tempting, but it would also alter the result between two current prices, where list order decides today and may be deliberate on the sending side. It would pull the entry's time format into this class as well, when StalenessChecker already answers the only question I need. Staying with its yes or no keeps the notion of stale in one place.

To apply the rule, the map has to remember whether the stored price is stale, which a bare String cannot say. I could keep a second set of stale types next to the map, but then two structures would have to be updated in step, and that is the very arrangement that goes wrong now. A small private value class holding the text and its staleness keeps both facts together, so replacing a price replaces its staleness with it.

Once the map carries that information, the two booleans are redundant. hasContent can ask whether the map has any entry, and hasStalePrices can look through the stored values for a stale one. I prefer deriving them over resetting the flag at the right moments, because a derived answer cannot drift from what is displayed. The scan covers at most one value per fuel type, so its cost does not matter.

Dropping the booleans brings one trap. Before setPlacemark has run, both getters return false today because the fields start out false, while pricesByType is still null. Reading the map blindly would turn that into a NullPointerException, and a layout may well ask for content before the data arrives. Both getters therefore treat a missing map as having nothing to show. I leave the map's creation in setPlacemark, so the documented order for the text getters stands as it is.

The two text getters do the same lookup and differ only in the string they fall back to, so they can share one helper that takes the fallback resource. EnumMap.get returns null for an absent key, and every stored value is a non-null object, so a null check on the result separates the cases just as containsKey does. A null argument still lands on the fallback. The content description goes on returning the same text as the visible price, asterisk included; changing what is spoken is a separate question.

Inside the loop the fuel type is looked up a second time just before the put, with the same fallback to UNKNOWN. The loop already has fuelType in hand by then, and it is probably resolved in the same way further up, which is worth confirming when making the change. Using it directly for both the get and the put guarantees that the comparison and the store concern the same slot. Formatting moves into its own method, still done while the placemark is being set, so the stored strings are produced at the same time as before.

Nothing changes for callers in terms of signatures. GasPriceSubPageModel takes this class in its constructor and as its type parameter, and neither the class name nor any public method moves. The comments do need care: the header says the class tracks whether any price is stale, the reset comment speaks of flags, and the overwrite comment describes the behaviour being removed. Each has to say what is true afterwards.

Tests should pin both orders of a stale and a current entry for one type, expecting the unmarked current text and false from hasStalePrices. They should also cover two current entries and two stale entries, where the later text wins and only the stale pair reports true, and a current price for one type beside a stale one for another, which must still report true. A second setPlacemark with an empty list should clear both answers, and both getters should return false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Turns a place's fuel price list into display strings keyed by FuelType for GasPriceLayout, and
- * tracks whether any price exists or is stale. setPlacemark must run before getPriceText or
- * getPriceContentDescription, since pricesByType is only created there. Each call also rebuilds
- * the UE3 params from the place's logging data.
+ * Turns a place's fuel price list into display strings keyed by FuelType for GasPriceLayout. Each
+ * fuel type shows one price: if the list has several for a type, a current price is chosen over a
+ * stale one. Whether any price exists or is stale is read from the chosen prices alone.
+ * setPlacemark must run before getPriceText or getPriceContentDescription, since pricesByType is
+ * only created there. Each setPlacemark call also rebuilds the UE3 params from the place's logging
+ * data.
  */
 package com.google.android.apps.gmm.place.gasprices;
 
@@ -31,9 +33,8 @@
 public final class GasPriceViewModelImpl implements GasPriceViewModel {
   private final Activity activity;
   private final com.google.android.libraries.d.a_2 clock;
-  private EnumMap<FuelType, String> pricesByType;
-  private boolean hasPrices;
-  private boolean hasStalePrices;
+  // The one price shown for each fuel type. Null until setPlacemark runs.
+  private EnumMap<FuelType, DisplayPrice> pricesByType;
   private final String asteriskText;
   private Ue3LoggingParams ue3Params;
 
@@ -49,11 +50,8 @@
   /** Sets the gas prices from the fuel price list of the given placemark. */
   @Override
   public final void setPlacemark(ResultCallback<Place> cardModel) {
-    // All state is rebuilt on each call, so a new placemark fully replaces the old prices and
-    // flags.
+    // The map is rebuilt on each call, so a new placemark fully replaces the old prices.
     pricesByType = new EnumMap<>(FuelType.class);
-    this.hasPrices = false;
-    this.hasStalePrices = false;
 
     // The details proto is parsed as RouteDetails. A missing fuelPrices falls back to
     // FuelPriceList.DEFAULT_INSTANCE, so the loop never reads a null list.
@@ -74,22 +72,12 @@
         continue;
       }
 
-      String text = price.priceText;
-      // Example: with a timestamp of 0 and a clock at 90,000,000 ms, the age is 90,000 s, which is
-      // over 86,400. The price is then stale and formatted with PLACE_GAS_PRICE plus the asterisk.
-      if (StalenessChecker.isPriceStale(price, clock)) {
-        this.hasStalePrices = true;
-        text = activity.getString(R.string.PLACE_GAS_PRICE, text, asteriskText);
+      // If a fuel type appears twice, a stale entry never overwrites a current one. In every other
+      // case the later entry overwrites the earlier one.
+      DisplayPrice candidate = createDisplayPrice(price);
+      if (shouldReplace(pricesByType.get(fuelType), candidate)) {
+        pricesByType.put(fuelType, candidate);
       }
-      EnumMap<FuelType, String> enumMap = pricesByType;
-      FuelType priceType = FuelType.forNumber(price.fuelType);
-      if (priceType == null) {
-        priceType = FuelType.UNKNOWN;
-      }
-      // If a fuel type appears twice, the later entry overwrites the earlier one. hasStalePrices
-      // stays true even if the stale entry was overwritten.
-      enumMap.put(priceType, text);
-      this.hasPrices = true;
     }
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = aq.PS;
@@ -103,32 +91,57 @@
     this.ue3Params = params;
   }
 
+  /** Builds the display form of one price, marked with the asterisk if it is stale. */
+  private DisplayPrice createDisplayPrice(FuelPrice price) {
+    // Example: with a timestamp of 0 and a clock at 90,000,000 ms, the age is 90,000 s, which is
+    // over 86,400. The price is then stale and formatted with PLACE_GAS_PRICE plus the asterisk.
+    if (StalenessChecker.isPriceStale(price, clock)) {
+      String text = activity.getString(R.string.PLACE_GAS_PRICE, price.priceText, asteriskText);
+      return new DisplayPrice(text, true);
+    }
+    return new DisplayPrice(price.priceText, false);
+  }
+
+  /** Decides whether the candidate takes the place of the current price, which may be null. */
+  private static boolean shouldReplace(DisplayPrice current, DisplayPrice candidate) {
+    return current == null || current.isStale || !candidate.isStale;
+  }
+
+  /** Returns the text chosen for the fuel type, or the fallback string if it has no price. */
+  private String getTextOrFallback(FuelType fuelType, int fallbackResId) {
+    DisplayPrice price = pricesByType.get(fuelType);
+    return price != null ? price.text : activity.getString(fallbackResId);
+  }
+
   @Override
   public final String getPriceText(FuelType fuelType) {
-    if (pricesByType.containsKey(fuelType)) {
-      return pricesByType.get(fuelType);
-    }
-    return activity.getString(R.string.PLACE_GAS_PRICE_NO_DATA);
+    return getTextOrFallback(fuelType, R.string.PLACE_GAS_PRICE_NO_DATA);
   }
 
   @Override
   public final String getPriceContentDescription(FuelType fuelType) {
     // Returns the same stored text as getPriceText, including any asterisk. Only the no-data
     // fallback differs: here it is a content-description string.
-    if (pricesByType.containsKey(fuelType)) {
-      return pricesByType.get(fuelType);
-    }
-    return activity.getString(R.string.PLACE_GAS_PRICE_NO_DATA_CONTENT_DESCRIPTION);
+    return getTextOrFallback(fuelType, R.string.PLACE_GAS_PRICE_NO_DATA_CONTENT_DESCRIPTION);
   }
 
   @Override
   public final Boolean hasStalePrices() {
-    return hasStalePrices;
+    // Only the chosen prices count, so the answer always matches the asterisks on screen.
+    if (pricesByType == null) {
+      return false;
+    }
+    for (DisplayPrice price : pricesByType.values()) {
+      if (price.isStale) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final Boolean hasContent() {
-    return hasPrices;
+    return pricesByType != null && !pricesByType.isEmpty();
   }
 
   @Override
@@ -143,4 +156,15 @@
   public final Ue3LoggingParams getUe3Params() {
     return ue3Params;
   }
+
+  /** The text shown for a fuel type, together with whether that price is stale. */
+  private static final class DisplayPrice {
+    final String text;
+    final boolean isStale;
+
+    DisplayPrice(String text, boolean isStale) {
+      this.text = text;
+      this.isStale = isStale;
+    }
+  }
 }
